The passcode settings screen repeats the same bits of logic in several places. The "is a passcode saved" check is spelled out three times, each by fetching the passcode and comparing it with an empty string. The stored locking flag is read by its raw key twice, the preference file name and the setup request code are bare literals, and both callbacks wrap a single case in a switch. I want this tidied so each rule is stated once. Toggling, PIN setup, reverting the switch and the change-passcode entry must behave exactly as they do today.

This screen has three pieces of state: the stored "sb_simple_passcode" flag, the saved passcode that PassCodeUtil returns, and the switch itself. Every decision in the class comes back to one of two questions. Is locking currently on according to the flag? Is a passcode saved? Neither question has a name today. Each one is rebuilt inline wherever it is needed.

The "is a passcode saved" test shows this most clearly. onCheckedChanged fetches the passcode into a local and later checks passcode.equals(""). onActivityResult fetches it into a local at the top, before it even looks at the request code, and checks !passcode.equals(""). onClick fetches it again and checks passcode.equals(""). The meaning "an empty string means none is saved" sits in three comparisons, with the negation flipped in one of them. The flag read prefs.getBoolean("sb_simple_passcode",false) appears in both onCheckedChanged and onCreate with the key typed out each time. The preference file name "lockscreen_setting" and the request code 111 are bare literals. The request code in particular has to agree between startActivityForResult and the case label in onActivityResult, and nothing ties those two together except that they are the same number.

Both callbacks also use a switch where an early return would read better. onCheckedChanged switches on view.getId() with one real case and an empty default. onActivityResult switches on requestCode the same way. In onCheckedChanged the whole body sits inside the case label, and the nested if/else inside the else branch puts the launch path two levels deep.

I plan to add two small private helpers. isPasscodeEnabled() returns the flag, and hasSavedPasscode() returns whether getPasscode is non-empty. I will also add constants for the preference file name, the flag key and the setup request code. The constants are private, so nothing outside the class changes. The stored key and file name keep their exact values, so saved settings still load. The request code stays 111, so the class header comment that cites it is still accurate.

With these helpers, onCheckedChanged becomes a guard on the view id and then the existing ignoreSwitchChange guard. After that comes a flat three-way chain. If locking is enabled, turn it off. Otherwise, if a passcode is saved, turn locking on. Otherwise, launch the PIN setup screen with the named request code. This is the same decision table as before: flag true means off; flag false with a passcode means on; flag false without a passcode means setup. The else-if form states it directly instead of through a nested else/if. The comment explaining that the code branches on the stored flag rather than on isChecked stays. That choice is intentional, and I am not changing it.

One small difference is when the passcode is read. Before, onCheckedChanged always called getPasscode, even when the flag was true and the value was not used. Now it is only read when the flag is false. getPasscode is probably a plain preference read with no side effects, so skipping it on the turn-off path changes nothing observable. The same applies to onActivityResult, which used to read the passcode for every request code and will now read it only for the setup request.

I thought about changing the switch branch to use isChecked instead of the stored flag, since that looks like the more obvious source of truth. I am not doing that. The two can differ if the flag changes behind the screen's back, and this task is about simplifying, not redefining what a toggle means. I also thought about removing ignoreSwitchChange and instead detaching the listener around setChecked(false), the way onCreate avoids the first callback by attaching the listener late. The problem is that I cannot be sure SwitchButton reports the change synchronously inside setChecked. If it reports after an animation, detaching and reattaching around the call would not suppress anything. The flag works either way, it is a public field that a test may well set or read, and the current comments describe exactly the one-shot behavior. So the flag stays as it is.

In onActivityResult, super.onActivityResult is still called first, then an early return for any request code other than the setup one. After that, the success test rereads the saved passcode through hasSavedPasscode(). The comment about judging success by the saved passcode rather than resultCode still holds. The revert branch keeps its comment and its two statements: set ignoreSwitchChange, then setChecked(false).

onCreate keeps its structure. prefs is opened with the named file constant. The initial switch state comes from isPasscodeEnabled(), and that happens before either listener is attached, so the comment about the first setChecked not reaching onCheckedChanged is still true. The local isSimplePasscode is no longer needed there. I am leaving the odd indentation on the two findViewById lines alone so the change stays focused.

In onClick, the guard becomes !hasSavedPasscode(). The toast, with R.string.please_set_passcode_the_first and Toast.LENGTH_LONG, and the early return stay exactly as they are. The launch of InotifyChangePinLockActivity is unchanged.

A worked example helps. Suppose the flag is false, the saved passcode is empty, and the user turns the switch on. Today, onCheckedChanged reads false for isSimplePasscode and reads "" into passcode, enters the else branch, sees the empty string and starts InotifyPinLockActivity with 111. Under the new lines, isPasscodeEnabled() is false and hasSavedPasscode() is false, so the final else starts the same activity with REQUEST_SET_PASSCODE, which is 111.

Now suppose the user backs out of setup. onActivityResult(111, anything, null) arrives and the passcode is still "". Today the switch matches case 111, sees the empty string, sets ignoreSwitchChange to true and calls setChecked(false). Under the new lines, the request-code guard passes, hasSavedPasscode() is false, and the same two statements run. The resulting onCheckedChanged, whenever it fires, is swallowed by the flag in both versions.

A second example: the flag is true and the passcode is "1234". Toggling calls setUsePasscode(prefs,false) in both versions. Tapping change-passcode opens the change screen in both, because the passcode is non-empty.

Nothing outside the class should notice the difference. The public fields context, prefs, useSwitch, changePasscodeView and ignoreSwitchChange keep their names and types. MainActivity only refers to the class itself to bind its row, and the screen tests that instantiate it and check useSwitch.isChecked() keep working, since the initial checked state still comes from the same stored flag. Two things are worth pinning down in tests. First, with no saved passcode, a returned setup result leaves useSwitch unchecked and ignoreSwitchChange consumed after the callback. Second, with a saved passcode, toggling from off turns the flag on without launching anything.

@@ -26,6 +26,12 @@
 import com.suke.widget.SwitchButton;
 
 public class SimplePassCodeActivity extends AppCompatActivity implements View.OnClickListener, SwitchButton.OnCheckedChangeListener {
+    // Preference file and flag key this screen reads its state from
+    private static final String PREFS_NAME = "lockscreen_setting";
+    private static final String KEY_SIMPLE_PASSCODE = "sb_simple_passcode";
+    // Request code for the PIN setup screen launched when locking is turned on without a passcode
+    private static final int REQUEST_SET_PASSCODE = 111;
+
     public Context context;
     public SharedPreferences prefs;
     public SwitchButton useSwitch;
@@ -36,37 +42,26 @@
 
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-
-        switch (view.getId()) {
-            case R.id.use_passcode:
-                if(ignoreSwitchChange){
-                    ignoreSwitchChange = false;
-                    return;
-                }
-                // Branches on the stored flag rather than on isChecked: when the flag is already
-                // true the change turns locking off, otherwise locking is turned on right away if
-                // a passcode is already saved.
-                boolean isSimplePasscode  = prefs.getBoolean("sb_simple_passcode",false);
-                String passcode = PassCodeUtil.getPasscode(prefs);
-                if(isSimplePasscode){
-                    PassCodeUtil.setUsePasscode(prefs,false);
-                }else {
-                    // An empty passcode means none is saved yet, so one must be created first;
-                    // locking is turned on later, in onActivityResult, and only if setup actually
-                    // saved one.
-                    if(passcode.equals("")) {
-                        Intent intent = new Intent(SimplePassCodeActivity.this, InotifyPinLockActivity.class);
-                        startActivityForResult(intent, 111);
-                    }else {
-                        PassCodeUtil.setUsePasscode(prefs, true);
-                    }
-                }
-                break;
-
-            default:
-                break;
+        if (view.getId() != R.id.use_passcode) {
+            return;
         }
-
+        if(ignoreSwitchChange){
+            ignoreSwitchChange = false;
+            return;
+        }
+        // Branches on the stored flag rather than on isChecked: when the flag is already
+        // true the change turns locking off, otherwise locking is turned on right away if
+        // a passcode is already saved.
+        if(isPasscodeEnabled()){
+            PassCodeUtil.setUsePasscode(prefs,false);
+        }else if(hasSavedPasscode()) {
+            PassCodeUtil.setUsePasscode(prefs, true);
+        }else {
+            // No passcode is saved yet, so one must be created first; locking is turned on
+            // later, in onActivityResult, and only if setup actually saved one.
+            Intent intent = new Intent(SimplePassCodeActivity.this, InotifyPinLockActivity.class);
+            startActivityForResult(intent, REQUEST_SET_PASSCODE);
+        }
     }
 
     @Override
@@ -84,13 +79,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        prefs = context.getSharedPreferences("lockscreen_setting", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
          useSwitch = findViewById(R.id.use_passcode);
          changePasscodeView = findViewById(R.id.change_passcode);
 
-        boolean isSimplePasscode  = prefs.getBoolean("sb_simple_passcode",false);
         // No listener is attached yet, so this initial state does not trigger onCheckedChanged.
-        useSwitch.setChecked(isSimplePasscode);
+        useSwitch.setChecked(isPasscodeEnabled());
 
         changePasscodeView.setOnClickListener(this);
         useSwitch.setOnCheckedChangeListener(this);
@@ -99,37 +93,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_PASSCODE) {
+            return;
+        }
         // Success is judged by rereading the saved passcode, not by resultCode, so a setup screen
         // that was backed out of counts as failure.
-        String passcode = PassCodeUtil.getPasscode(prefs);
-
-        switch (requestCode){
-
-            case 111:
-                if(!passcode.equals("")) {
-                    PassCodeUtil.setUsePasscode(prefs, true);
-                }else {
-                    // Setup ended with no passcode, so the switch is reverted; the flag makes
-                    // onCheckedChanged skip exactly the one change this setChecked fires and then
-                    // clear itself.
-                    ignoreSwitchChange = true;
-                    useSwitch.setChecked(false);
-                }
-                break;
-
-            default:
-                break;
-
+        if(hasSavedPasscode()) {
+            PassCodeUtil.setUsePasscode(prefs, true);
+        }else {
+            // Setup ended with no passcode, so the switch is reverted; the flag makes
+            // onCheckedChanged skip exactly the one change this setChecked fires and then
+            // clear itself.
+            ignoreSwitchChange = true;
+            useSwitch.setChecked(false);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.change_passcode) {
-            String passcode = PassCodeUtil.getPasscode(prefs);
             // Changing needs an existing passcode; with none, a long toast asks the user to set
             // one first and nothing is launched.
-            if (passcode.equals("")) {
+            if (!hasSavedPasscode()) {
                 Toast.makeText(this, getString(R.string.please_set_passcode_the_first), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -143,6 +128,20 @@
     }
 
     /**
+     * Whether passcode locking is currently turned on, according to the stored flag.
+     */
+    private boolean isPasscodeEnabled() {
+        return prefs.getBoolean(KEY_SIMPLE_PASSCODE, false);
+    }
+
+    /**
+     * Whether a passcode has been saved; an empty stored passcode means none is.
+     */
+    private boolean hasSavedPasscode() {
+        return !PassCodeUtil.getPasscode(prefs).equals("");
+    }
+
+    /**
      * Up navigation only finishes, unlike back, which calls ExitHelper.beforeExit first.
      */
     @Override
